Pictures saved from a web address go through a lossy round trip today: the image is downloaded, decoded into a bitmap and re-encoded, mostly as JPEG at quality 100. Along the way a GIF loses its animation, a PNG loses its format, and the saved file is often larger than the original. We need a way to save the downloaded picture to the album byte for byte, with the right name and type. It should report to the same listener. A download that fails halfway must never leave a half-written or empty picture in the gallery.

Every save today takes a decoded bitmap. saveAlbum picks an extension and MIME type from the compress format, names the file after currentTimeMillis, and hands off to write. write then calls bitmap.compress into either a MediaStore entry or a plain file in the public Pictures folder. Most callers feed it ImageSaveUtil.returnBitMap(url) with Bitmap.CompressFormat.JPEG and quality 100, so a picture that already sits on a server gets decoded and encoded again. For a JPEG that means a second lossy pass and usually a bigger file. For a PNG the transparency is flattened into a JPEG. For a GIF, BitmapFactory.decodeStream gives only the first frame, so the animation is simply lost.

What is missing is a path that treats the downloaded bytes as the picture itself. The bytes should go into the album untouched, and the file name and MIME type should come from what the server says it is sending. The obvious shape is a new public method, saveUrlToAlbum(context, url). It returns the new Uri or null, and it reports through the same static downListener as saveAlbum. Callers that use the listener would then behave the same whichever method they call.

The core of write only depends on the bitmap in one spot, the compress call. Duplicating the MediaStore and pre-Q branches for a stream copy would leave two copies of the insert, delete and media-scanner logic to keep in step. Instead I make write take the name, the MIME type and a small private Payload with one method, writeTo(OutputStream), that returns whether something usable was written. saveAlbum passes a Payload that calls bitmap.compress(format, quality, out). The new method passes one that copies the response stream in 8192-byte chunks and returns false when the body was empty. The anonymous class in saveAlbum captures bitmap, format and quality, so I mark those parameters final. That changes nothing for callers. In the URL method the input stream is a try-with-resources resource, which is final already.

Streaming from the network makes a weakness in write matter much more. On Android 10 and later, write inserts the MediaStore row first and then opens the output stream. The row deletes itself only when openOutputStream returns null or compress returns false. If anything throws, the exception leaves the try-with-resources block and the inserted row stays behind. Today a throwing compress is rare. A read timeout halfway through a download is not rare, and the old structure would leave a truncated picture in the album. The entry is also visible to gallery apps from the moment of insert.

So the Q branch now inserts the row with IS_PENDING set to 1. After the payload is fully written and the stream closed, it updates IS_PENDING to 0. A written flag is set only after that update, and a finally block deletes the row whenever the flag is still false. That covers an early return null, a false from writeTo, and any exception, and the exception still propagates afterwards. I set the flag after the stream is closed rather than right after writeTo. A failure while closing can also mean incomplete data, and the row should not survive that either.

The pre-Q branch has the same gap in plainer form. When compress returns false, or the FileOutputStream write throws, the file already exists on disk with whatever was written, and nothing removes it. I give it the same written flag and a finally that calls file.delete() on failure. The success path is unchanged: Uri.fromFile plus the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. If the FileOutputStream constructor throws, there may be no file at all, and delete on a missing file is harmless.

These cleanup changes also apply to saveAlbum, and that is intended. A bitmap save that fails can no longer leave an empty entry or an orphaned file. The success path, the Uri returned, and the listener callback are the same as before. The only difference a gallery app might notice is that the picture shows up once it is complete rather than at insert time.

The MIME type comes from the response's Content-Type through a private imageMime helper. It drops everything after a semicolon, trims, and lower-cases with Locale.US, so a Turkish default locale cannot garble "IMAGE/JPEG". It accepts image/png, image/jpeg, image/webp and image/gif, maps the non-standard image/jpg to image/jpeg, and returns null for everything else. I deliberately do not sniff the bytes. That would mean buffering the start of the body, and a server that labels an HTML error page as something else is better treated as a failure than guessed at. The extension is "jpg" for image/jpeg and otherwise the part after "image/". That matches the naming saveAlbum already uses for png, jpg and webp and adds gif.

The connection setup in returnBitMap sets timeouts of 15000 ms for connect and read and sets doInput. I move those lines into a private open(url) helper so both downloads share the same timeouts. The helper does not call connect. Each caller assigns the connection to its local first and then connects, so the finally block in each still disconnects even when connect throws. That is exactly how returnBitMap handles it today. returnBitMap otherwise behaves as it does now.

The listener reporting in saveAlbum moves into a private report(uri) helper, which calls downLoadSuccess for a non-null uri and downLoadfail otherwise, and only when downListener is set. saveUrlToAlbum calls it once at the end, after the connection is released. So a bad content type, an HTTP error (getInputStream throws for those), a timeout, an empty body or a refused insert all end in exactly one downLoadfail. A null bitmap in saveAlbum still reports a failure, as its comment says.

Take a URL serving an animated GIF with Content-Type "image/gif". Today a caller goes through saveAlbum(ctx, returnBitMap(url), JPEG, 100, true). That stores a still, first-frame picture named like 1700000000000.jpg with MIME image/jpeg. With saveUrlToAlbum(ctx, url) the same response is stored as 1700000000000.gif with MIME image/gif and the original bytes, animation included, and the listener hears downLoadSuccess. Now take a URL returning "text/html; charset=utf-8". Today returnBitMap gives null, saveAlbum skips the write and reports failure. The new method gets null from imageMime, never inserts anything, reports downLoadfail and returns null. In both cases the album ends up unchanged.

Now the case the cleanup is for. On Android 10 the read times out after half of a large JPEG has been copied. writeTo throws a SocketTimeoutException, the finally deletes the pending row, the outer multi-catch turns the failure into a null uri, and the listener hears downLoadfail. Under the old write structure the equivalent exception from compress would have left the row, visible, with partial data.

The existing callers still compile and behave the same, because saveAlbum's signature, return value and listener contract do not change. Moving the places that pass returnBitMap(url) over to the new method is a separate step for those classes. Tests should check a few things. A Payload that throws on Q+ leaves no row behind and still reports failure. A Payload returning false on the pre-Q path leaves no file. imageMime maps "IMAGE/JPG; foo" to image/jpeg and rejects "text/html". An empty body gives null with one downLoadfail. With setDownListener(null), no callback happens at all.

The header comment and the class javadoc describe saveAlbum as the only save path and do not mention pending entries or cleanup. I update both so they stay true, and I update the comment in the Q branch about deleting the entry, which now covers exceptions as well.

@@ -1,9 +1,11 @@
 /*
- * saveAlbum picks a file extension and a MIME type from the compress format and names the file
- * after the current time. It then hands off to write, which uses a MediaStore insert on Android 10
- * and later and a plain file in the public Pictures folder before that. Any exception or refusal
- * becomes a null result, and that result decides whether the static listener hears success or
- * failure. returnBitMap is a separate, blocking fetch with fixed timeouts.
+ * saveAlbum picks a file extension and a MIME type from the compress format, saveUrlToAlbum takes
+ * them from the response's content type, and both name the file after the current time. They then
+ * hand off to write, which uses a pending MediaStore insert on Android 10 and later and a plain
+ * file in the public Pictures folder before that, and removes what it started whenever the write
+ * fails. Any exception or refusal becomes a null result, and that result decides whether the
+ * static listener hears success or failure. returnBitMap is a separate, blocking fetch with fixed
+ * timeouts.
  */
 package cn.garnelio.common.ui.util;
 
@@ -25,9 +27,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Saves pictures to the phone's album (Pictures) and fetches pictures from URLs. The outcome of a
+ * Saves pictures to the phone's album (Pictures), either from a bitmap or as the original bytes
+ * behind a URL, and fetches pictures from URLs. The outcome of a
  * save is reported to the one listener set with {@link #setDownListener(DownListener)}, on the
  * thread that saved.
  */
@@ -49,13 +53,19 @@
         ImageSaveUtil.downListener = listener;
     }
 
+    /** Writes the bytes of one picture; false when nothing usable could be written. */
+    private interface Payload {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * Writes {@code bitmap} to the album as a new picture.
      *
      * @param recycle whether to recycle the bitmap afterwards
      * @return the new picture's address, or null when the bitmap is null or the write fails
      */
-    public static Uri saveAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
+    public static Uri saveAlbum(Context context, final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                final int quality, boolean recycle) {
         Uri uri = null;
         if (bitmap != null) {
             // Any format other than PNG or JPEG is named and typed as webp.
@@ -63,7 +73,12 @@
             String mime = format == Bitmap.CompressFormat.PNG ? "image/png" : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
             String name = System.currentTimeMillis() + "." + extension;
             try {
-                uri = write(context, bitmap, format, quality, name, mime);
+                uri = write(context, name, mime, new Payload() {
+                    @Override
+                    public boolean writeTo(OutputStream out) {
+                        return bitmap.compress(format, quality, out);
+                    }
+                });
             } catch (IOException | RuntimeException e) {
                 uri = null;
             }
@@ -74,6 +89,58 @@
             }
         }
         // A null bitmap skips the write but still reports a failure to the listener.
+        report(uri);
+        return uri;
+    }
+
+    /**
+     * Downloads the picture at {@code url} (off the main thread) and writes its bytes to the album
+     * as they are, so the server's format, quality and any animation are kept. The outcome is
+     * reported to the listener just as for {@link #saveAlbum}.
+     *
+     * @return the new picture's address, or null when the download or the write fails, or the
+     * response is not a png, jpeg, webp or gif picture
+     */
+    public static Uri saveUrlToAlbum(Context context, String url) {
+        Uri uri = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = open(url);
+            connection.connect();
+            String mime = imageMime(connection.getContentType());
+            if (mime != null) {
+                String extension = mime.equals("image/jpeg") ? "jpg" : mime.substring("image/".length());
+                String name = System.currentTimeMillis() + "." + extension;
+                try (InputStream in = connection.getInputStream()) {
+                    uri = write(context, name, mime, new Payload() {
+                        @Override
+                        public boolean writeTo(OutputStream out) throws IOException {
+                            byte[] buffer = new byte[8192];
+                            long total = 0;
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                total += read;
+                            }
+                            // An empty body is no picture.
+                            return total > 0;
+                        }
+                    });
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            uri = null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        report(uri);
+        return uri;
+    }
+
+    /** Tells the listener, if one is set, whether a save gave an address. */
+    private static void report(Uri uri) {
         if (downListener != null) {
             if (uri != null) {
                 downListener.downLoadSuccess();
@@ -81,29 +148,39 @@
                 downListener.downLoadfail();
             }
         }
-        return uri;
-    }
-
-    private static Uri write(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
-                             String name, String mime) throws IOException {
+    }
+
+    private static Uri write(Context context, String name, String mime, Payload payload) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         // Android 10 and later: a content entry is created under Pictures through its relative
-        // path, and no file path is used.
+        // path, and no file path is used. The entry stays pending, hidden from other apps, until
+        // the payload is completely written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, mime);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(format, quality, out)) {
-                    // Deletes the entry just inserted, so a failed write does not leave an empty
-                    // picture in the album.
+            boolean written = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null || !payload.writeTo(out)) {
+                        return null;
+                    }
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                written = true;
+            } finally {
+                if (!written) {
+                    // Deletes the entry just inserted, so a failed or interrupted write does not
+                    // leave an empty or truncated picture in the album.
                     resolver.delete(uri, null, null);
-                    return null;
                 }
             }
             return uri;
@@ -115,9 +192,18 @@
             return null;
         }
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, quality, out)) {
-                return null;
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!payload.writeTo(out)) {
+                    return null;
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // Removes whatever was written so far, so a failed write leaves no broken file.
+                file.delete();
             }
         }
         Uri uri = Uri.fromFile(file);
@@ -126,15 +212,43 @@
         return uri;
     }
 
+    /**
+     * Maps a response content type to a picture MIME type the album takes; null for anything else.
+     * Parameters after a semicolon and letter case are ignored.
+     */
+    private static String imageMime(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "image/png":
+            case "image/jpeg":
+            case "image/webp":
+            case "image/gif":
+                return type;
+            case "image/jpg":
+                return "image/jpeg";
+            default:
+                return null;
+        }
+    }
+
+    /** Opens a connection to {@code url} with the fixed timeouts; the caller connects and disconnects it. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Each timeout is 15 s, applied to connecting and to each read separately.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setDoInput(true);
+        return connection;
+    }
+
     /** Fetches and decodes the picture at {@code url} (off the main thread); null when that fails. */
     public static Bitmap returnBitMap(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout is 15 s, applied to connecting and to each read separately.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoInput(true);
+            connection = open(url);
             connection.connect();
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream gives null for data that is not a decodable image, so that case
